The shape library tests check each lookup on its own, but never that the pieces fit together. Nothing proves that every shape a library names can be fetched, or that every stencil those shapes name exists. The gzipped form is compared with the plain one for only some bundle files, and the per-library and search bundles never are. The bundles are not checked for carrying every shape and stencil of the library either. Broken references or a stale bundle would pass silently. The tests should cover the whole library → shape → stencil chain and every bundle in both encodings.

The test class builds a fresh `DefaultShapeLibraryManager` per test and fills it through `DefaultShapeLibraryInitializer` from one basic library holding a rectangle and an ellipse. Each test today checks a single method in isolation. `getShapeLibrary` returns the right name, columns and shape uids. `getShape` returns the rectangle with its one tid. `getStencil` returns a template and an optional cfb. The bundle files contain certain hard-coded strings.

What no test checks is the consistency between those answers. The library says its shapes are the rectangle and the ellipse. Nothing then asks the manager for both of those shapes and verifies that each comes back. Nothing takes the tids of each shape and verifies that the manager can serve a stencil for every one. If a library resource named a shape whose resource was missing, `getShapes` would skip it silently, because the existing `shapesByUid` test pins down exactly that skipping behaviour. The suite would stay green. The same applies to stencils, since `getStencils` also drops unknown tids, as `stencilsWithOptionalCfb` shows with `com.solmeno.stencil.none`.

I want a test that walks the chain. It starts from `getShapeLibrary(LIBRARY)` and feeds its shape list into `getShapes`. It requires the returned uids to equal the library's list in the same order. Then, for every shape, it calls `getStencils(shape.getTids())` and requires the result size to equal the tid count. Because unknown tids are skipped rather than thrown, an equal count is the cleanest way to say that every tid resolved. Comparing uids on the stencils would need a getter I have not used in this class so far. Each resolved stencil should also have a non-blank template, since a stencil without one cannot render. The library reached through the default library list should resolve the same way.

Concretely, under the present lines a library naming `RECTANGLE`, `ELLIPSE` and a hypothetical missing shape would make `getShapes` return two shapes, and no test would notice. Under the new lines the comparison between `library.getShapes()` and the mapped uids would be three versus two, and the test fails with the difference shown.

For the bundle files, `shapeFilesPlainAndGzipped` compares plain and gunzipped content for `solmeno-shape-libraries` and for `solmeno-shape-full` with the "js" extension. `solmeno-shape-full-search` and the per-library file `solmeno-shape-com-solmeno-libraries-basic-basic_v1` are never compared across encodings. I introduce a list of all four bundle names and loop over it. Each plain form must be non-empty and must equal its gunzipped form, and asking with "js" must give the same bytes as asking without. I add a small helper next to `shapeFile` that returns the decompressed gzipped variant, so the loop reads symmetrically. The per-library file name gets a constant so it can sit in that list. The existing literal in the bundle test stays where it is, next to the comment explaining the name.

The unknown-file case today only asks for plain bytes without an extension. I extend it to the gzipped flag and to the "js" extension. An unknown name is unknown whatever encoding is requested, and the comment already says it throws rather than returning empty bytes. I reword that comment to cover all three calls.

The bundle test checks specific substrings for the two known shapes. It does not derive them from the library. I add a loop over the library's resolved shapes. Each shape's uid must appear as a `"uid":"…"` entry in the per-library file and somewhere in the search bundle. Each of its tids must appear quoted in the full bundle and as a `"tid":"…"` entry in the per-library file. These are the same formats the existing asserts already use for the ellipse uid and the rectangle tid, so I rely on nothing new about the file layout. For the rectangle this means `"tid":"com.solmeno.stencil.basic.rectangle"` in the per-library file and the quoted stencil uid in the full bundle. The full bundle check for the rectangle stencil is new, because only the ellipse, image and text stencils were listed before.

I considered rewriting the bundle test to drop its hard-coded list entirely in favour of the derived loop. The hard-coded entries also cover the default svg, image and text shapes, which belong to no library. So the explicit list keeps its value, and I add the derived loop beside it rather than replacing it. No existing check is loosened.

The shape index test covers German and null falling back to English, plus gzipped German. I add gzipped English and gzipped null. I also add Japanese as a second language without an index of its own. The index must also name every shape of the library, not just the rectangle. Under the present lines an index missing the ellipse passes. Under the new lines it fails, with the missing uid as the message.

In `shapesByUid` I add that the ellipse points at exactly its own stencil. I also add that a request made only of unknown uids, or an empty request, gives an empty list. Both follow from the skipping behaviour the test already documents. In `stencilsWithOptionalCfb` I add that two known stencils requested together come back in the requested order, ellipse first with its cfb and rectangle second without one. An unknown-only request also gives an empty list. That mirrors what `getShapes` is already required to do. The stencil ids get constants so the new code does not repeat those literals.

The marshalling test round-trips the rectangle with an unknown property and checks uid and tags. I add that the tids survive too, because a shape whose stencil reference is lost on the wire cannot render. I also round-trip the ellipse plainly and check its uid and tids. I stay away from comparing `getDefaults()` after unmarshalling, since number types coming back from JSON may not be the same `Integer` values as `Map.of` holds.

In `errorAnswers` I add the plain-uid message for a missing shape, `{"error":"No shape found with id=com.solmeno.shape.none"}`. It follows directly from the quoted variant already asserted. I add that a missing stencil whose uid contains quotes still answers 404 and that its JSON carries the quotes escaped. Escaping belongs to `toJson` as a whole, not to the shape message alone.

The header comment lists what the class covers. It gets the chain from library to stencils and the note that every bundle file is checked in both encodings, so it stays true. No production code changes. All new calls go to manager, shape, stencil and marshalling methods with argument shapes the file already uses, or to `String`, `List` and JUnit assertions already imported. So no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises a DefaultShapeLibraryManager filled by DefaultShapeLibraryInitializer from classpath
  * resources of one basic library with a rectangle and an ellipse. It covers library lists,
- * libraries, shapes, stencils, plain and gzipped bundle files, the localized shape index, JSON
- * marshalling and error answers. JUnit makes a new instance per test, so each test gets a freshly
- * initialized manager.
+ * libraries, shapes, stencils, the chain from a library through its shapes to their stencils,
+ * every bundle file in plain and gzipped form, the localized shape index, JSON marshalling and
+ * error answers. JUnit makes a new instance per test, so each test gets a freshly initialized
+ * manager.
  */
 package com.solmeno.shape;
 
@@ -33,6 +34,12 @@
     private static final String LIBRARY = "com.solmeno.libraries.basic.basic_v1";
     private static final String RECTANGLE = "com.solmeno.shape.basic.basic_v1.rectangle";
     private static final String ELLIPSE = "com.solmeno.shape.basic.basic_v1.ellipse";
+    private static final String RECTANGLE_STENCIL = "com.solmeno.stencil.basic.rectangle";
+    private static final String ELLIPSE_STENCIL = "com.solmeno.stencil.basic.ellipse";
+    private static final String LIBRARY_FILE = "solmeno-shape-com-solmeno-libraries-basic-basic_v1";
+    // Every bundle file the manager serves for the basic library.
+    private static final List<String> BUNDLE_FILES = List.of("solmeno-shape-libraries", "solmeno-shape-full",
+            "solmeno-shape-full-search", LIBRARY_FILE);
 
     private final ShapeLibraryManager manager = new DefaultShapeLibraryManager();
 
@@ -50,6 +57,11 @@
         // The flag true gives the plain bytes; false gives the gzipped ones, as the gunzip
         // comparisons below show.
         return new String(manager.getShapeFile(true, name), StandardCharsets.UTF_8);
+    }
+
+    private String gzippedShapeFile(String name) throws Exception {
+        // The gzipped variant, decompressed, for comparison with shapeFile(name).
+        return gunzip(manager.getShapeFile(false, name));
     }
 
     @Test
@@ -60,6 +72,10 @@
         assertEquals(1, list.getLibraries().size());
         assertEquals(LIBRARY, list.getLibraries().get(0).getUid());
         assertEquals(List.of(RECTANGLE, ELLIPSE), list.getLibraries().get(0).getShapes());
+        // The library the list carries agrees with a direct lookup of the same uid.
+        ShapeLibrary direct = manager.getShapeLibrary(LIBRARY);
+        assertEquals(direct.getName(), list.getLibraries().get(0).getName());
+        assertEquals(direct.getColumns(), list.getLibraries().get(0).getColumns());
         // a list without a resource is empty
         assertTrue(manager.getShapeLibraryList("com.solmeno.library_list.none").getLibraries().isEmpty());
     }
@@ -89,6 +105,32 @@
         // The unknown uid is skipped without error and the rest keep the requested order.
         List<Shape> shapes = manager.getShapes(List.of(ELLIPSE, "com.solmeno.shape.none", RECTANGLE));
         assertEquals(List.of(ELLIPSE, RECTANGLE), shapes.stream().map(Shape::getUid).toList());
+        // The ellipse points at its own stencil.
+        assertEquals(List.of(ELLIPSE_STENCIL), manager.getShape(ELLIPSE).getTids());
+        // Only unknown uids, or none at all, give an empty list rather than an error.
+        assertTrue(manager.getShapes(List.of("com.solmeno.shape.none", "com.solmeno.shape.other")).isEmpty());
+        assertTrue(manager.getShapes(List.of()).isEmpty());
+    }
+
+    @Test
+    void libraryResolvesThroughShapesToStencils() {
+        // Every shape a library names can be looked up, and every stencil its shapes name can be
+        // looked up in turn, so a library never points at something the manager cannot serve.
+        ShapeLibrary library = manager.getShapeLibrary(LIBRARY);
+        List<Shape> shapes = manager.getShapes(library.getShapes());
+        assertEquals(library.getShapes(), shapes.stream().map(Shape::getUid).toList());
+        for (Shape shape : shapes) {
+            assertFalse(shape.getTids().isEmpty(), shape.getUid());
+            // getStencils skips unknown tids, so an equal count means all of them resolved.
+            List<ShapeStencil> stencils = manager.getStencils(shape.getTids());
+            assertEquals(shape.getTids().size(), stencils.size(), shape.getUid());
+            for (ShapeStencil stencil : stencils) {
+                assertFalse(stencil.getTemplate().isBlank(), shape.getUid());
+            }
+        }
+        // The same holds for the library reached through the default list.
+        ShapeLibrary listed = manager.getShapeLibraryList("com.solmeno.library_list.default").getLibraries().get(0);
+        assertEquals(library.getShapes().size(), manager.getShapes(listed.getShapes()).size());
     }
 
     @Test
@@ -101,6 +143,12 @@
         List<ShapeStencil> stencils = manager.getStencils(List.of("com.solmeno.stencil.basic.ellipse", "com.solmeno.stencil.none"));
         assertEquals(1, stencils.size());
         assertTrue(stencils.get(0).getCfb().startsWith("function"));
+        // Known stencils keep the requested order, and unknown-only requests give an empty list.
+        List<ShapeStencil> both = manager.getStencils(List.of(ELLIPSE_STENCIL, RECTANGLE_STENCIL));
+        assertEquals(2, both.size());
+        assertTrue(both.get(0).getCfb().startsWith("function"));
+        assertNull(both.get(1).getCfb());
+        assertTrue(manager.getStencils(List.of("com.solmeno.stencil.none")).isEmpty());
         // reading a stencil closes its template and cfb resources
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long open = os.getOpenFileDescriptorCount();
@@ -119,8 +167,19 @@
         // Asking for the "js" extension returns the same bytes as asking without one.
         assertArrayEquals(manager.getShapeFile(true, "solmeno-shape-full"), manager.getShapeFile(true, "solmeno-shape-full", "js"));
         assertEquals(shapeFile("solmeno-shape-full"), gunzip(manager.getShapeFile(false, "solmeno-shape-full", "js")));
-        // An unknown file name throws instead of returning empty bytes.
+        // An unknown file name throws instead of returning empty bytes, plain or gzipped, with or
+        // without the "js" extension.
         assertThrows(RuntimeException.class, () -> manager.getShapeFile(true, "solmeno-shape-none"));
+        assertThrows(RuntimeException.class, () -> manager.getShapeFile(false, "solmeno-shape-none"));
+        assertThrows(RuntimeException.class, () -> manager.getShapeFile(true, "solmeno-shape-none", "js"));
+        // Every bundle file decompresses to exactly its plain form, none is empty, and the "js"
+        // extension never changes the bytes.
+        for (String name : BUNDLE_FILES) {
+            String plain = shapeFile(name);
+            assertFalse(plain.isEmpty(), name);
+            assertEquals(plain, gzippedShapeFile(name), name);
+            assertArrayEquals(manager.getShapeFile(true, name), manager.getShapeFile(true, name, "js"), name);
+        }
     }
 
     @Test
@@ -131,6 +190,15 @@
         assertEquals(english, new String(manager.getShapeIndex(Locale.GERMAN, true), StandardCharsets.UTF_8));
         assertEquals(english, new String(manager.getShapeIndex(null, true), StandardCharsets.UTF_8));
         assertEquals(english, gunzip(manager.getShapeIndex(Locale.GERMAN, false)));
+        // The gzipped English and null-locale indexes and another language without an index of
+        // its own agree as well.
+        assertEquals(english, gunzip(manager.getShapeIndex(Locale.ENGLISH, false)));
+        assertEquals(english, gunzip(manager.getShapeIndex(null, false)));
+        assertEquals(english, new String(manager.getShapeIndex(Locale.JAPANESE, true), StandardCharsets.UTF_8));
+        // The index names every shape of the library, not only the rectangle.
+        for (String uid : manager.getShapeLibrary(LIBRARY).getShapes()) {
+            assertTrue(english.contains(uid), uid);
+        }
     }
 
     @Test
@@ -159,6 +227,16 @@
         assertTrue(library.contains("\"tid\":\"com.solmeno.stencil.basic.rectangle\"") && library.contains("\"uid\":\"" + ELLIPSE + "\""));
         assertFalse(library.contains("default.text"));
         assertTrue(library.endsWith("markLibraryLoaded('" + LIBRARY + "');})();"));
+        // Every shape of the library and every stencil those shapes name reach both the full
+        // bundle and the per-library file, and the search bundle names the same shapes.
+        for (Shape shape : manager.getShapes(manager.getShapeLibrary(LIBRARY).getShapes())) {
+            assertTrue(library.contains("\"uid\":\"" + shape.getUid() + "\""), shape.getUid());
+            assertTrue(search.contains(shape.getUid()), shape.getUid());
+            for (String tid : shape.getTids()) {
+                assertTrue(full.contains("\"" + tid + "\""), tid);
+                assertTrue(library.contains("\"tid\":\"" + tid + "\""), tid);
+            }
+        }
     }
 
     @Test
@@ -171,6 +249,11 @@
         Shape shape = MarshalUtils.unmarshal(json.replace("{\"uid\"", "{\"unknown\":1,\"uid\""), marshaller);
         assertEquals(RECTANGLE, shape.getUid());
         assertEquals(List.of("rectangle", "box"), shape.getTags());
+        assertEquals(List.of(RECTANGLE_STENCIL), shape.getTids());
+        // A plain round trip of the ellipse keeps its uid and stencil reference.
+        Shape ellipse = MarshalUtils.unmarshal(MarshalUtils.marshal(manager.getShape(ELLIPSE), marshaller), marshaller);
+        assertEquals(ELLIPSE, ellipse.getUid());
+        assertEquals(List.of(ELLIPSE_STENCIL), ellipse.getTids());
     }
 
     @Test
@@ -180,6 +263,13 @@
         assertEquals(404, shape.getResponseCode());
         assertEquals("{\"error\":\"No shape found with id=com.solmeno.shape.\\\"none\\\"\"}", shape.toJson());
         assertEquals(404, assertThrows(ShapeException.class, () -> manager.getStencil("com.solmeno.stencil.none")).getResponseCode());
+        // A plain uid needs no escaping in the shape message.
+        assertEquals("{\"error\":\"No shape found with id=com.solmeno.shape.none\"}",
+                assertThrows(ShapeException.class, () -> manager.getShape("com.solmeno.shape.none")).toJson());
+        // A missing stencil with quotes in its uid also answers 404 and escapes them in the JSON.
+        ShapeException stencil = assertThrows(ShapeException.class, () -> manager.getStencil("com.solmeno.stencil.\"none\""));
+        assertEquals(404, stencil.getResponseCode());
+        assertTrue(stencil.toJson().contains("com.solmeno.stencil.\\\"none\\\""), stencil.toJson());
         // A plain ShapeException answers 500, and its newline is written as \n in the JSON.
         assertEquals(500, new ShapeException("line\nbreak").getResponseCode());
         assertEquals("{\"error\":\"line\\nbreak\"}", new ShapeException("line\nbreak").toJson());
